The confirmation GUI only lets callers explain the confirm choice. The lore they pass goes onto the confirm item, and the cancel item always shows its configured look with nothing added. Callers often want to say what cancelling does, for example "the quest keeps running" or "nothing is started". Today they have no way to do that.

It should be possible to give a separate, optional lore for the cancel item. It should be parsed the same way as the confirm lore. Every existing call must keep working and look exactly as it does now.

Today `ConfirmGUI` builds two item holders in its constructor. The confirm holder gets the caller's `lore`, and the cancel holder is built with `null`, so `holder` never calls `ItemUtils.addToLore` for the cancel icon. The class comment says this outright: the lore given is added to the confirm item. Nothing is wrong inside `holder` itself. It already accepts a lore list for either kind of item and skips it when it is null or empty. The gap is that no caller can reach the cancel side.

Most of the plumbing is already in place. I only need to thread a second list, `cancelLore`, through the private constructor and pass it to the cancel holder instead of the literal `null`. The constructor is private, so changing its signature breaks nobody outside the class. The class comment has to change too, because it would otherwise suggest the cancel item never gets extra lines.

The public entry points need more care. There are two overloads of `performOrConfirm`:
- a six-argument one taking `List<String> lore`
- a seven-argument one taking `Text lore, Replacer replacer`

Quest code calls the seven-argument `Text` form with lambdas for both runnables, and those calls must resolve exactly as before. I considered a seven-argument `List` overload with a second list. I rejected it because it has the same arity as the existing `Text` overload, so a call passing `null` for both the lore and the replacer would become ambiguous and stop compiling. Instead I add an eight-argument `Text` overload, `(plugin, confirm, player, Text lore, Text cancelLore, Replacer replacer, onConfirm, onCancel)`. Nothing else has eight parameters, so it cannot collide.

The old seven-argument `Text` overload simply delegates to the new one with a null cancel lore. The six-argument `List` overload keeps its signature. The actual "run now or open the GUI" logic moves into a private static helper that takes both lists, so the `!confirm || ConfigGCore.guiConfirm == null` check exists in one place.

The `Text` parsing expression, `lore == null ? null : lore.replace(player).parseLines(replacer)`, is now needed twice. I pull it into a small private `parseLore` helper rather than duplicating it. The behaviour for the confirm lore stays identical. It is still parsed before the confirm flag is checked, as it is today, and the cancel lore is handled the same way for consistency. A null cancel `Text` yields a null list, which `holder` already ignores.

Here is an example using a stop-quest call. Suppose `TextQC.guiConfirmLoreStopQuest` resolves to one line, "Stop {quest}?", and `{quest}` becomes "Tutorial":
- With the present code, the confirm item gets "Stop Tutorial?" appended and the cancel item shows only its configured lore.
- With the new code, that same call goes through the seven-argument overload, which passes a null cancel lore, so both items look exactly as before.
- If the caller switches to the eight-argument overload with a cancel `Text` of "Keep {quest} running", the cancel item additionally shows "Keep Tutorial running". The replacer and the player's placeholders are applied just as for the confirm lore.

Edge cases are few:
- An empty cancel lore list behaves like null, thanks to the existing `isEmpty` check in `holder`.
- When `confirm` is false or the confirmation GUI is not configured, `onConfirm` runs immediately and neither lore matters. That is the same outcome as today.
- The click and close handling in `answer` and `onClose` is untouched, so "either runs once" still holds.

A test should pin down three things. First, the seven-argument call still produces a cancel item without extra lore. Second, the eight-argument call appends the parsed cancel lines after the cancel item's own lore. Third, passing null for both `Text` arguments opens the GUI with both items unchanged.

@@ -23,8 +23,8 @@
 
 /**
  * Asks a player to confirm something, in the core plug-in's confirmation GUI (guis/SYSTEM_confirm.yml): the lore given
- * is added to the confirm item. Confirming runs the action; cancelling or closing runs the cancel action (if any). Either
- * runs once.
+ * is added to the confirm item, and the cancel lore given (if any) to the cancel item. Confirming runs the action;
+ * cancelling or closing runs the cancel action (if any). Either runs once.
  */
 public class ConfirmGUI extends ActiveExtraElementGUI {
 
@@ -32,13 +32,13 @@
 	private volatile Runnable onConfirm;
 	private volatile Runnable onCancel;
 
-	private ConfirmGUI(GPlugin<?, ?> plugin, Player player, List<String> lore, Runnable onConfirm, Runnable onCancel) {
+	private ConfirmGUI(GPlugin<?, ?> plugin, Player player, List<String> lore, List<String> cancelLore, Runnable onConfirm, Runnable onCancel) {
 		super(ConfigGCore.guiConfirm, Replacer.of(player));
 		this.plugin = plugin;
 		this.onConfirm = onConfirm;
 		this.onCancel = onCancel;
 		addItem(holder(ConfigGCore.guiConfirm.getItemConfirm(), lore, true));
-		addItem(holder(ConfigGCore.guiConfirm.getItemCancel(), null, false));
+		addItem(holder(ConfigGCore.guiConfirm.getItemCancel(), cancelLore, false));
 	}
 
 	private ExtraElementGUIItemHolder holder(ElementGUIItem item, List<String> lore, boolean confirm) {
@@ -79,18 +79,34 @@
 	 * @param onCancel run if the player cancels (may be null)
 	 */
 	public static void performOrConfirm(GPlugin<?, ?> plugin, boolean confirm, Player player, List<String> lore, Runnable onConfirm, Runnable onCancel) {
-		if (!confirm || ConfigGCore.guiConfirm == null) {
-			onConfirm.run();
-		} else {
-			new ConfirmGUI(plugin, player, lore, onConfirm, onCancel).openFor(player, null);
-		}
+		performOrConfirmWithLores(plugin, confirm, player, lore, null, onConfirm, onCancel);
 	}
 
 	/**
 	 * Same, the lore being a text parsed with the replacer (and the player).
 	 */
 	public static void performOrConfirm(GPlugin<?, ?> plugin, boolean confirm, Player player, Text lore, Replacer replacer, Runnable onConfirm, Runnable onCancel) {
-		performOrConfirm(plugin, confirm, player, lore == null ? null : lore.replace(player).parseLines(replacer), onConfirm, onCancel);
+		performOrConfirm(plugin, confirm, player, lore, null, replacer, onConfirm, onCancel);
+	}
+
+	/**
+	 * Same, with a cancel lore added to the cancel item, also parsed with the replacer (and the player).
+	 * @param cancelLore lines added to the cancel item (may be null)
+	 */
+	public static void performOrConfirm(GPlugin<?, ?> plugin, boolean confirm, Player player, Text lore, Text cancelLore, Replacer replacer, Runnable onConfirm, Runnable onCancel) {
+		performOrConfirmWithLores(plugin, confirm, player, parseLore(lore, player, replacer), parseLore(cancelLore, player, replacer), onConfirm, onCancel);
+	}
+
+	private static List<String> parseLore(Text lore, Player player, Replacer replacer) {
+		return lore == null ? null : lore.replace(player).parseLines(replacer);
+	}
+
+	private static void performOrConfirmWithLores(GPlugin<?, ?> plugin, boolean confirm, Player player, List<String> lore, List<String> cancelLore, Runnable onConfirm, Runnable onCancel) {
+		if (!confirm || ConfigGCore.guiConfirm == null) {
+			onConfirm.run();
+		} else {
+			new ConfirmGUI(plugin, player, lore, cancelLore, onConfirm, onCancel).openFor(player, null);
+		}
 	}
 
 }
